The about-me editor test says save depends on a thirty-character limit, but it tries only three, thirty and thirty-two characters. The limit could sit far lower, or save could stay enabled after text is deleted, and the test would still pass. A text of exactly thirty characters is also never saved and read back.

Please cover the editor closely around the limit: just below it, at it, and back below it, with the counter checked each time. Also cover what save returns for the shortest allowed text. All existing checks must stay.

The header comment promises that save becomes clickable only at thirty characters or more. The test behind it sets a three-character text and expects save to be off, then sets thirty digits and a 32-character sentence and expects save to be on. Nothing between three and thirty is tried, so the word "only" in that promise is barely tested.

A concrete case shows the gap. Suppose the screen enabled save from twenty characters. Under the present lines, the three-character text gives false and the thirty and thirty-two character texts give true, so every assertion holds. With a 29-character text added, the same faulty screen gives true where false is expected, and the test fails. The lower neighbour of the limit is the value that matters, and today it is absent.

The second gap is direction. The present sequence only grows: three, thirty, thirty-two. A text listener that switches save on and never switches it off would pass, provided save started out off. A user who writes enough and then deletes a character would be able to return a text that is too short. So I want one screen to go from 29 characters to thirty and back to 29, with save off, on and off again.

The third gap is the unit of counting. The present comment concludes from the two long texts that the count is in characters, but neither supports that on its own: thirty digits are thirty characters and also thirty bytes in UTF-8, and the Chinese sentence is over the limit either way. The three-character text is nine bytes, still under thirty. The first 29 characters of the sentence separate the two, since each takes three bytes, 87 in all. If save were decided by bytes it would be on there, and the new check expects it off. I reword the comment in the loop to claim only what those two texts show: that the limit itself is enough and that more is accepted.

Save is also only followed through for the longer sentence, because that is the text set last. The thirty-digit text is checked for a clickable button and then overwritten. The shortest accepted text deserves its own trip: set it, click save, and expect RESULT_OK, the same text under "content", and a finishing screen. This needs a fresh screen, since the first one is already finishing after its click, and reusing it would leave a result that could come from the earlier save.

With three tests opening the editor, repeating the host activity, the start helper and the started intent each time would bury the point. I move that into a small private method that still goes through InfoAboutMeActivity.start, so the way in remains covered. The checks after a click go into another, and a third sets a text and compares both the clickable state and the counter. The two sample texts become constants, because the sentence is already written out twice and the new cases need slices of it and of the digits.

I considered putting the new values into the existing loop, but that loop expects true for every text, and the shrinking case depends on order. A separate test whose steps carry their own expected state reads better and fails with the offending text in the message. I also considered clicking save while it is off and expecting no result. In Android, performClick runs the listener whether or not the view is clickable, so that would test something a finger cannot do, and I leave it out.

The counter gets exact values at the limit: "29/30", then "30/30", then "29/30" again. I do not assert what it reads for the 32-character sentence. The header says the count is shown as "n/30", which suggests "32/30", but whether the screen caps it is something I would have to check in the activity first. I also leave out the state of save before any text is set, because that depends on how the screen initialises the view, and the promise being tested is about the text.

Nothing in the application changes, and the existing assertions keep their values; the ones after the click simply move into the shared method with the expected text passed in. The new cases rest on the header's own description of the screen, so I expect them to hold, though that still has to be confirmed by running them. If one fails, the screen and its stated rule disagree, and the screen should be looked at before the expectation. I extend the header with the shrinking case so that it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers two profile screens that need no server. InfoAboutMeActivity, opened through its start
- * helper, makes save clickable only at thirty characters or more, shows the count as "n/30", and
+ * helper, makes save clickable only at thirty characters or more, takes that back when the text
+ * shrinks below the limit again, shows the count as "n/30", and
  * returns the text in "content" with RESULT_OK. ManageFPhotoActivity, built from an album JSON
  * extra, starts PhotoViewActivity with the whole album when a photo's child view is clicked.
  */
@@ -29,12 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailJobsTest {
 
+    private static final String THIRTY_DIGITS = "123456789012345678901234567890";
+    private static final String LONGER_SENTENCE = "我喜欢旅行、看书和做饭，周末常去爬山，也喜欢和朋友一起打羽毛球呢";
+
     @Test
     public void aboutMeIsReturnedOnlyFromThirtyCharacters() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InfoAboutMeActivity.start(host);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        InfoAboutMeActivity screen = Robolectric.buildActivity(InfoAboutMeActivity.class, opened).setup().get();
+        InfoAboutMeActivity screen = openAboutMe();
 
         screen.content_et.setText("太短了");
         assertFalse(screen.save_tv.isClickable());
@@ -43,16 +44,50 @@
         assertEquals("3/30", screen.length_tv.getText().toString());
 
         // Exactly thirty digits, then a 32-character Chinese sentence: both enable save, so the
-        // count is in characters and anything above thirty is accepted too.
-        for (String text : new String[]{"123456789012345678901234567890", "我喜欢旅行、看书和做饭，周末常去爬山，也喜欢和朋友一起打羽毛球呢"}) {
+        // limit itself is enough and anything above thirty is accepted too.
+        for (String text : new String[]{THIRTY_DIGITS, LONGER_SENTENCE}) {
             screen.content_et.setText(text);
             assertTrue(screen.save_tv.isClickable());
         }
         // The text set last, the longer sentence, is what save returns.
+        assertSaveReturns(screen, LONGER_SENTENCE);
+    }
+
+    @Test
+    public void saveFollowsTheLimitWhileAboutMeGrowsAndShrinks() {
+        InfoAboutMeActivity screen = openAboutMe();
+        // 29 Chinese characters are 87 bytes in UTF-8, so only a count in characters keeps save
+        // unclickable here.
+        assertLimit(screen, LONGER_SENTENCE.substring(0, 29), false, "29/30");
+        assertLimit(screen, THIRTY_DIGITS, true, "30/30");
+        // One character fewer has to take save away again.
+        assertLimit(screen, THIRTY_DIGITS.substring(1), false, "29/30");
+    }
+
+    @Test
+    public void aboutMeOfExactlyThirtyCharactersIsReturned() {
+        InfoAboutMeActivity screen = openAboutMe();
+        screen.content_et.setText(THIRTY_DIGITS);
+        assertSaveReturns(screen, THIRTY_DIGITS);
+    }
+
+    private static InfoAboutMeActivity openAboutMe() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InfoAboutMeActivity.start(host);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(InfoAboutMeActivity.class, opened).setup().get();
+    }
+
+    private static void assertLimit(InfoAboutMeActivity screen, String text, boolean clickable, String counter) {
+        screen.content_et.setText(text);
+        assertEquals(text, clickable, screen.save_tv.isClickable());
+        assertEquals(counter, screen.length_tv.getText().toString());
+    }
+
+    private static void assertSaveReturns(InfoAboutMeActivity screen, String text) {
         screen.findViewById(R.id.save_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("我喜欢旅行、看书和做饭，周末常去爬山，也喜欢和朋友一起打羽毛球呢",
-                shadowOf(screen).getResultIntent().getStringExtra("content"));
+        assertEquals(text, shadowOf(screen).getResultIntent().getStringExtra("content"));
         assertTrue(screen.isFinishing());
     }
 
